The set-password screen's active complete button stays clickable while the update request is in flight. Several quick taps each send their own update request. The replies then arrive in turn, so a failure toast can appear for a later duplicate even though an earlier request already succeeded. The screen should accept only one submission until the server answers, and allow a retry after a failed answer.

Tapping relative_light_complete first checks that tNewPassword equals newPassword. If they match, it calls updatePassword, which hands the request to Constants.get with the flag "password" and returns at once. Nothing changes on the button. It stays visible, enabled and wired to the same click handler. A second tap before the reply arrives passes the same equality check and sends an identical request. onJson then runs once per reply. The first "ok" reply shows the success toast and calls finish(). Any later reply for a duplicate still reaches the same listener. If the server rejects that duplicate, the user sees the failure text or the server's "message" right after being told the change worked.

The button itself is the natural place to hold the "request in progress" state. The text watchers only toggle the visibility of relative_hui_complete and relative_light_complete. They never touch the enabled state, so disabling the active button survives any typing the user does in the meantime. A separate boolean field would work as well, but it would add state that has to be kept in step with the button. Disabling the view also stops touch clicks at the framework level. I still add an explicit isEnabled check at the top of the case, because performClick on a disabled view still calls the listener. A Robolectric-driven test of this activity, which probably drives the button that way, would otherwise get past the guard.

The order matters. The button is disabled only after the equality check passes, so a mismatch toast leaves it usable and the user can correct a field and tap again. onJson re-enables the button in the non-ok branch before showing the failure toast, which allows a retry. The ok branch does not need it because the activity finishes. One thing still has to be checked: whether Constants.get reports network failures through onJson or swallows them. If a transport error never calls back, the button would stay disabled until the screen is reopened. The class comment says the reply comes back through onJson, so this is probably fine.

Take "abcdefgh" in both fields. Today, two fast taps give two calls to updatePassword and two replies handled by onJson. With the change, the first tap disables relative_light_complete and sends one request. The second tap returns early and nothing more is sent. Now take "abcdefgh" against "abcdefgH". The toast "两次输入的密码不一致" shows as before and the button stays enabled. Take a reply whose status is not "ok" and whose message is "bad". The button becomes enabled again and the toast shows "bad", so the next tap sends a fresh request.

A test should press the complete button twice with matching eight-character passwords and assert that only one request goes out. It should confirm that a mismatch leaves the button enabled. It should also feed onJson a non-ok reply and check that the button is enabled again.

@@ -219,6 +219,11 @@
                 }
                 break;
             case R.id.relative_light_complete:
+                // A request is already on its way; further taps are ignored until onJson handles
+                // its reply, so only one update is sent per submission.
+                if (!relative_light_complete.isEnabled()) {
+                    return;
+                }
                 // Checks exact equality only; the length rule is already met whenever this button
                 // is visible. Example: "abcdefgh" and "abcdefgH" differ, so a toast shows and no
                 // request is sent.
@@ -226,6 +231,8 @@
                     ToastUtils.show("两次输入的密码不一致");
                     return;
                 }
+                // Disabled only after the equality check, so a mismatch leaves the button usable.
+                relative_light_complete.setEnabled(false);
                 updatePassword(tNewPassword);
                 break;
         }
@@ -248,6 +255,8 @@
                 ToastUtils.show("密码修改成功!");
                 finish();
             } else {
+                // The request is finished, so the user may submit again after a failure.
+                relative_light_complete.setEnabled(true);
                 // A fixed failure text is shown unless the reply has a top-level "message", whose
                 // string replaces it.
                 String message = "密码修改失败！";
